After a storage registration update succeeds and verification opens, the registration form's Storage is left without its password. If the user comes back to the form and submits it again, the update is sent and accepted, but the app then crashes instead of opening verification. Submitting again after a successful reply should work as it already does after a failed one, with the same password reaching verification.

Before the call, `onChanged` copies `storage.password` into the local `password` and sets the field to null, so that `editStorage` does not send it. The object being changed is the observed Storage itself, so the null stays there until something writes the password back. Today only the two failure paths do that: the `else` branch of `onResponse` and `onFailure`. The successful branch dismisses the dialog, checks the view and navigates, and the Storage keeps a null password.

Take a Storage whose password is "abc123". On the first submit the local is "abc123", the field becomes null, and a successful reply opens verification with "abc123". The field is still null afterwards. If the user returns and submits the same Storage, the local is now null, the server accepts the update, and `password!!` throws a NullPointerException in the callback. With the password restored on every reply, the second submit reads "abc123" again and verification receives it. `SubmitClickListener` creates the observer with `StorageObserver(this)`, so a new submit probably starts with a fresh observer on the same Storage; whether the form refills the password on the way back still has to be checked.

The restore has to come before the `fragment.view ?: return` check. If the view is gone when a successful reply arrives, the method leaves early, and a restore placed next to the navigation would be skipped. Dismissing the dialog and restoring the password are needed on all three outcomes, so I put both in one small function inside the callback and call it first in `onResponse` and `onFailure`. That way no branch can do one and forget the other.

I considered restoring the field straight after `enqueue`, which would be shorter. That would rely on the request body having been built from the Storage by the time `enqueue` returns, and a mistake there would send the password. Waiting for the reply, as the failure paths already do, avoids that dependency. Replacing `password!!` with an empty string would only hide the loss, because verification would open with a useless value. I leave the assertion in place: a Storage that arrives with no password at all still throws there, as its comment says.

The request body, the navigation arguments and the error toast stay as they are. The one visible difference is that the Storage holds its password again after a successful reply, so any other screen that reads the same object should be checked for relying on null there. A test should complete the call successfully and expect "abc123" both in the navigation arguments and in `storage.password`, then submit the same Storage again and expect the same arguments. It should also cover a successful reply with a null view, an unsuccessful response and `onFailure`, expecting the password back and the dialog dismissed each time.

@@ -39,17 +39,17 @@
         }
 
 
-        // 2. call to update the storage; the password is kept aside and not sent
+        // 2. call to update the storage; the password is kept aside and not sent, and goes back
+        // into the storage once the call has ended
         val password = storage!!.password
         storage.password = null
         fragment.service.editStorage(storage.id, storage).enqueue(object : Callback<Storage> {
 
             // 3. on successful response
             override fun onResponse(call: Call<Storage>, response: Response<Storage>) {
-                // The progress dialog is dismissed on every reply; the error paths put the
-                // password back for a retry.
+                // Comes before the view check, which may leave early.
+                finishRequest()
                 if (response.isSuccessful) {
-                    fragment.progressBar.dialog.dismiss()
                     fragment.view ?: return
                     // password!! throws if the Storage arrived without a password.
                     fragment.navController.navigate(
@@ -59,8 +59,6 @@
                             )
                     )
                 } else {
-                    fragment.progressBar.dialog.dismiss()
-                    storage.password = password
                     Toast.makeText(
                         fragment.mContext,
                         "برجاء المحاولة مرة أخرى",
@@ -72,13 +70,22 @@
 
             // 4. on failure display error
             override fun onFailure(call: Call<Storage>, t: Throwable) {
-                fragment.progressBar.dialog.dismiss()
-                storage.password = password
+                finishRequest()
                 Toast.makeText(
                     fragment.mContext,
                     "برجاء المحاولة مرة أخرى",
                     Toast.LENGTH_SHORT
                 ).show()
+            }
+
+            /**
+             * Dismisses the progress dialog and puts the password back into the storage. Every
+             * outcome needs both: the user can return from verification and submit the same
+             * storage again, just as after an error.
+             */
+            private fun finishRequest() {
+                fragment.progressBar.dialog.dismiss()
+                storage.password = password
             }
 
         })
